When the loyalty status request fails or is cancelled, the dashboard load records the customer as ineligible and not enrolled, publishes that as a sticky event and disables the loyalty tile. One dropped request therefore makes an enrolled member look like a non-member until a later load succeeds.

A failed status request should leave the recorded status, the last event and the stored tile alone, even on a first load, and the exception should still reach the caller. Once the status is known, it should be published and the tile updated even if any later step fails, with "0" points when no balance was loaded. Tile visibility rules stay the same.

The present code starts from a fallback `LoyaltyStatusResponse` and overwrites it inside a `try` with the result of `manager.getLoyaltyStatus()`. Everything else sits in the `finally` block: the three analytics writes, the enrollment branch, the sticky event and the tile update. When the request throws, all of that still runs, but on the fallback object.

The trouble is what the fallback says. Both of its boolean arguments are `false`, so it describes somebody who is neither eligible nor enrolled. That is a definite statement about the customer, while a thrown exception only means that we do not know. The code has no way to tell these two cases apart once it is inside `finally`.

Take a member who is enrolled and eligible, with the LOYALTY feature on, whose status request throws. Under the present lines `loyaltyEligibility` and `loyaltyEnrollProgram` are both written as `false`, and so is `LoyaltyAnalyticsTrackState.loyaltyStatus`. The `else` branch then posts a `LoyaltyRewardsStatus` with `enrollProgram` false and a balance of "0", and the tile record is set up with `frontEndEnabled` false. Only after that does the exception propagate.

Cancellation follows the same path, because this is a suspend function. If the coroutine is cancelled while it waits for the status, the `finally` block runs too, so leaving the screen at the wrong moment can be enough to publish the wrong status. The event is sticky, so subscribers that register afterwards probably receive it as well.

The simplest cure is to make the status request before any `try` block and hold its result in a `val`. If it throws, control leaves the function at that line and nothing has been written yet. For the member above, the preferences, the previous event and the stored tile all keep their values, and the caller still gets the same exception. The fallback object then has no purpose, and neither does the import of `LoyaltyStatusResponse`.

I considered keeping the outer `try` and adding a flag that says whether the status arrived. That would wrap the whole `finally` body in one more condition only to reproduce what an ordinary exception already does. I also considered substituting the last known status from preferences, but they hold only some of the fields the event needs, so the start date and referral count would have to be invented.

With the status known for certain, the second `try` is the only one worth having, and it can serve both kinds of customer. The two branches today build the same event field by field and save the tile with the same calls. They differ only in the points and in the visibility flag. I let the `try` block do the recording and, for enrolled customers, the balance request, and I let a single `finally` block publish the result.

The visibility flag needs care, because the two branches do not apply the same rule. The enrolled branch hides the tile when `response.errorMessage` is not null or when the balance reports that the member record was not found. The other branch looks only at eligibility and the feature flag. I keep that difference explicitly with `hasEnrolledError`, which can be true only when `enrollProgram` is true. An eligible, unenrolled customer whose status carries an error message therefore still sees the tile, as now.

The not-found check moves next to the balance call and becomes the boolean `memberNotFound`. It still compares the same text and still ignores letter case. It starts as `false`, which plays the role of the empty message in the placeholder `LoyaltyRewardsResponse`: a balance request that throws does not count as a missing member. That placeholder was the only reason to construct the type here, so its import can go too.

For an ordinary load nothing changes. An enrolled, eligible member with the feature on, no status error and an available balance of "250" gives an event with "250" and a visible tile under both versions. If the balance request throws instead, both versions publish "0", keep the tile visible and then let the exception through. The "0" is not ideal, but `loyaltyBalance` is given a string in every case here and I see no agreed value for an unknown balance, so I leave that alone.

One further difference follows from the single `try`. Today, if `updateCustomerActivityLoyaltyRewards` throws for an enrolled member, the inner `try` has not been entered, so neither the event nor the tile update happens. With the call inside the shared `try`, the known status is published with "0" points and the exception still propagates. This seems right to me: a valid status should not be lost because a later step failed.

The first load deserves a thought as well. If the status request fails before any load has succeeded, there is now no event and no tile record is set up by this call, whereas today a disabled record and a not-enrolled event result. A screen that waits for the event should probably be checked for that case. I also want to check that sign-out clears the recorded status and the sticky event, because values from an earlier load now survive a failed one.

The order of side effects within a successful load stays as it is: the analytics writes, then the customer activity update, the balance, the event and finally the tile. The loader needs no new collaborator, so the Dagger factory, which passes the tile DAO, the manager, the service and the preferences, keeps working. The comments that describe the fallback become false, so the file header and the remark about the feature flag have to be reworded.

A test should make `getLoyaltyStatus` throw and verify that no preference is written, no event is posted, no tile is updated and the same exception comes out. Others should cover a throwing balance request and a throwing activity update, both expecting "0" points and a visible tile for an eligible member with the feature on and no status error. I would also pin the not-found message in mixed case for an enrolled member, and an unenrolled eligible customer with a status error message, because those two cases guard the merged visibility rule.

@@ -3,9 +3,9 @@
  * sets whether the account's loyalty tile is shown through TileDao. loadDashboardData fetches the
  * status first and records enrollment and eligibility in analytics preferences and a shared flag.
  * For enrolled customers it also fetches the point balance before it decides whether the tile is
- * shown. Both requests sit in try/finally blocks without catch, so events and tile updates still
- * happen with fallback values before any request exception propagates. hideTile disables a stored
- * loyalty tile.
+ * shown. When the status request fails, nothing is recorded or published and the exception
+ * propagates. When a later step fails, the event and the tile are still updated, with a balance of
+ * "0" if none was loaded, before the exception propagates. hideTile disables a stored loyalty tile.
  */
 package com.melroria.framework.rewards.dashboard
 
@@ -17,8 +17,6 @@
 import com.melroria.framework.common.protocols.DashboardLoader
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
 import com.melroria.framework.common.ui.base.BaseActivity
-import com.melroria.framework.common.ui.rewards.LoyaltyRewardsResponse
-import com.melroria.framework.common.ui.rewards.LoyaltyStatusResponse
 import com.melroria.framework.common.ui.tile.TileDao
 import com.melroria.framework.common.ui.tile.setupTileRecordForSingleTile
 import com.melroria.framework.rewards.services.LoyaltyService
@@ -42,26 +40,25 @@
   ) {
     val activity = this
 
-    // The feature flag is read once per load, and both branches combine it with eligibility to
+    // The feature flag is read once per load and is combined with eligibility further down to
     // decide whether the tile is shown.
     val twyAppFeature = CommonLibraryComponent.get().appFeatures().contains(AppFeature.LOYALTY)
 
     val loyaltyTile = LoyaltyTile()
 
-    // Fallback status used to set up the tile when the status request fails
-    var response = LoyaltyStatusResponse("", "", false, false, "", 0, "", "", "")
+    // Requested before the try block, so a failure or cancellation leaves the recorded status, the
+    // last event and the stored tile as they are.
+    val response = manager.getLoyaltyStatus()
+
+    var availablePoints = "0"
+    // Stays false when the balance request fails, so that failure alone does not hide the tile.
+    var memberNotFound = false
 
     try {
-      response = manager.getLoyaltyStatus()
-    } finally {
-      // These are written before the branch, so they are recorded even when the status request
-      // threw and the fallback response is in use.
       LoyaltyAnalyticsTrackState.loyaltyStatus = response.enrollProgram
       analyticsSharedPreferences.loyaltyEligibility = response.eligibility
       analyticsSharedPreferences.loyaltyEnrollProgram = response.enrollProgram
       if (response.enrollProgram) {
-        val frontEndEnabled = response.eligibility && twyAppFeature
-
         manager.updateCustomerActivityLoyaltyRewards(
           enrolled = response.enrollProgram,
           eligibility = response.eligibility,
@@ -69,77 +66,43 @@
           referralCount = response.referralCount
         )
 
-        // Starts with an empty message so that a failed balance request does not match the
-        // member-not-found check below; the exception still propagates after this finally block.
-        var errorMessage = LoyaltyRewardsResponse(LoyaltyRewardsResponse.Points("0"), "")
-        var availablePoints = "0"
+        val balance = service.getLoyaltyBalance()
+        // A missing points object or a missing available value leaves the balance at "0".
+        availablePoints = balance.points?.available ?: "0"
+        memberNotFound = balance.errorMessage.equals(
+          "Invalid Member: Member record not found!",
+          ignoreCase = true
+        )
+      }
+    } finally {
+      // Error messages hide the tile only for enrolled customers.
+      val hasEnrolledError =
+        response.enrollProgram && (response.errorMessage != null || memberNotFound)
+      val frontEndEnabled = response.eligibility && twyAppFeature && !hasEnrolledError
 
-        try {
-          val balance = service.getLoyaltyBalance()
-          // A missing points object or a missing available value leaves the balance at "0".
-          availablePoints = balance.points?.available ?: "0"
-          errorMessage = balance
-        } finally {
+      // isEnrolledCustomer is true only for an eligible customer who is not enrolled.
+      val data = LoyaltyRewardsStatus(
+        isEnrolledCustomer = !response.enrollProgram && response.eligibility,
+        eligibility = response.eligibility,
+        enrollProgram = response.enrollProgram,
+        loyaltyStartDate = response.loyaltyStartDate,
+        referralCount = response.referralCount,
+        loyaltyBalance = availablePoints,
+      )
 
-          // Example: eligible, LOYALTY feature on, no status error and a balance message of ""
-          // gives true; the member-not-found message in any letter case gives false.
-          val frontEndEnabledLoyaltyBalance =
-            frontEndEnabled && response.errorMessage == null && !errorMessage.errorMessage.equals(
-              "Invalid Member: Member record not found!",
-              ignoreCase = true
-            )
+      activity.eventBus.postSticky(data)
 
-          // This branch runs only when enrolled, so isEnrolledCustomer is always false here.
-          val data = LoyaltyRewardsStatus(
-            isEnrolledCustomer = !response.enrollProgram && response.eligibility,
-            eligibility = response.eligibility,
-            enrollProgram = response.enrollProgram,
-            loyaltyStartDate = response.loyaltyStartDate,
-            referralCount = response.referralCount,
-            loyaltyBalance = availablePoints,
-          )
+      // The record is set up enabled or disabled by the computed flag; its data is then
+      // replaced with the tile's JSON and saved.
+      val loyaltyTileRecord = tileDao.setupTileRecordForSingleTile(
+        record,
+        loyaltyTile,
+        frontEndEnabled
+      )
 
-          activity.eventBus.postSticky(data)
-
-          // The record is set up enabled or disabled by the computed flag; its data is then
-          // replaced with the tile's JSON and saved.
-          val loyaltyTileRecord = tileDao.setupTileRecordForSingleTile(
-            record,
-            loyaltyTile,
-            frontEndEnabledLoyaltyBalance
-          )
-
-          analyticsSharedPreferences.loyaltyStatus = response.enrollProgram.toString()
-          loyaltyTileRecord.data = loyaltyTile.dataJson
-          tileDao.update(loyaltyTileRecord)
-
-        }
-      } else {
-        // Not enrolled, so isEnrolledCustomer equals eligibility and points are fixed at "0".
-        val data = LoyaltyRewardsStatus(
-          isEnrolledCustomer = !response.enrollProgram && response.eligibility,
-          eligibility = response.eligibility,
-          enrollProgram = response.enrollProgram,
-          loyaltyStartDate = response.loyaltyStartDate,
-          referralCount = response.referralCount,
-          loyaltyBalance = "0",
-        )
-
-        activity.eventBus.postSticky(data)
-
-        // Unlike the enrolled branch, this flag ignores status and balance error messages.
-        val frontEndEnabled = response.eligibility && twyAppFeature
-
-        val loyaltyTileRecord = tileDao.setupTileRecordForSingleTile(
-          record,
-          loyaltyTile,
-          frontEndEnabled
-        )
-
-        analyticsSharedPreferences.loyaltyStatus = response.enrollProgram.toString()
-        loyaltyTileRecord.data = loyaltyTile.dataJson
-        tileDao.update(loyaltyTileRecord)
-      }
+      analyticsSharedPreferences.loyaltyStatus = response.enrollProgram.toString()
+      loyaltyTileRecord.data = loyaltyTile.dataJson
+      tileDao.update(loyaltyTileRecord)
     }
   }
 
